Banner cards in the goods detail extras do not fully reset when a holder is reused for a different banner. A banner with no image data keeps the image height left over from the previous banner, leaving an empty gap. A banner with no link stays tappable: the tap goes to the router with an empty link and still sends tracking event 279. Every bind should fully describe the card. Banners without image data should collapse the image area. Banners without a link should not respond to taps or be counted. The click behaviour should be set up once per holder.

Today setData does four things in one block. It loads the image, with an empty URL when getImage() is null. It calls setDefheight only when getImage() is non-null. It shows or hides the title row. Last, it builds a fresh DebouncedClickListener that opens banner.getLink() and sends StatisticsController.track(279, "", banner.getBannerId()). The holder is reused through an adapter: GuessGoodsAdapter builds it with new BannerHolder(this.context, viewGroup). So each bind has to overwrite whatever the previous banner left behind, and two parts of the current code do not.

The first gap is the image. When getImage() is null, nothing touches the view's height. The existing comment says it "keeps whatever height it had", and for a recycled holder that is the height computed for some other banner's image. Loading "" clears the picture but not the size, so the card shows a blank block of the wrong height. The second gap is the link. The listener never checks getLink(), so a banner without a destination stays tappable. It routes an empty link and also sends event 279, counting a tap that went nowhere.

There is also some awkwardness. The listener reads the banner field at click time, as the class comment says, so it never needs to change per bind. Still, a new anonymous listener is allocated on every setData. Since it only reads the field, it can be attached once in findView. setData then only has to decide whether the card is clickable at all.

I will split setData into three small binders, one each for the image, the title and clickability. The identity check stays, and so does the assignment to banner. bindImage keeps the loadImage call unchanged, including the empty-URL fallback, because loading "" is what clears a reused view's previous picture. It then sets the view VISIBLE and sizes it with setDefheight when image data exists, or sets it GONE when it does not. GONE is the right choice over resetting layout params to some height: without width and height there is no meaningful height to give, and GONE takes no space, which matches how the title row is already handled. bindTitle keeps the same visibility rule and also clears the text when hidden, so no stale title sits in a gone view. bindClickable calls itemView.setClickable with the opposite of TextUtils.isEmpty(banner.getLink()).

Setting the listener in findView marks the view clickable once. After that, each bind's setClickable decides whether touches reach it. I also keep an explicit check inside onSingleClick: return early when banner is null or its link is empty. There are two reasons. performClick can still be called from code or accessibility even on a non-clickable view. And the listener now exists before any banner is bound, so banner can be null in that window. The tracking call keeps its exact arguments, so the event format does not change. Only taps on link-less banners stop producing it, which is the point.

I considered leaving the listener in setData and just wrapping its body in a link check. That fixes the empty-route problem, but the card would still look and behave as pressable. Moving the listener into findView costs nothing, because it already reads the field. One thing to confirm is that mContext is populated by BaseViewHolder by the time a click can happen. It is only read at tap time, long after construction, so this is probably safe.

For an example, take a holder that first binds banner A: an image with dimensions, title "New", link set. It is then rebound to banner B: getImage() null, title "", link "". Under the present lines, B gets loadImage("") and keeps A's computed image height. The title row goes GONE but still holds "New". Tapping calls openUri("") and track(279, "", B's id). Under the new lines, B's image view is GONE after loadImage(""), the title row is GONE with its text cleared, and the card is not clickable. Even a programmatic click returns before routing or tracking.

Rebinding the reverse way is the other edge. A holder that showed B is rebound to A, and A must become fully visible and clickable again. That is why bindImage sets VISIBLE explicitly and bindClickable sets both states rather than only disabling. A banner with an image but an empty title, or a title but no link, just mixes the branches independently.

A test should bind a no-image, no-link banner after a full one. It should assert the image view is GONE, the title row is GONE with empty text, itemView is not clickable, and a performClick triggers neither the router nor tracking. It should then bind the full banner again and assert that everything comes back VISIBLE and clickable. The class header comment needs updating to describe the listener being attached in findView and the collapsing image.

@@ -1,9 +1,11 @@
 /*
  * Binds one goods banner model into a card with an image, an optional title and a tap that opens
- * the banner's link. findView caches the three views once. setData then skips work when handed the
- * instance it last bound, loads the image, sizes the image view from the image's own width and
- * height against the screen width, and shows or hides the title row. The click listener reads the
- * banner field when tapped, so it acts on the latest bound model.
+ * the banner's link. findView caches the three views once and attaches the single click listener.
+ * setData then skips work when handed the instance it last bound, and otherwise resets every part
+ * of the card so a reused holder carries nothing over: the image is loaded and sized from its own
+ * width and height against the screen width, or collapsed when the banner has none; the title row
+ * is shown or hidden; and the card is only tappable when the banner has a link. The click listener
+ * reads the banner field when tapped, so it acts on the latest bound model.
  */
 package goods.detail.extra;
 
@@ -37,6 +39,22 @@
         iamgeView = (ICYDraweeView) itemView.findViewById(R.id.goods_banner_image);
         titleView = (TextView) itemView.findViewById(R.id.goods_banner_title);
         titleLayout = itemView.findViewById(R.id.goods_banner_title_layout);
+
+        //点击
+        // Attached once; it reads the banner field at tap time, so every later bind reuses it.
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A banner without a link has nowhere to go, so the tap neither routes nor counts.
+                if (banner == null || TextUtils.isEmpty(banner.getLink())) {
+                    return;
+                }
+                DeepLinkRouter.openUri(banner.getLink(), mContext);
+                // The banner id travels with the tracking event, next to the event number and an
+                // empty second field.
+                StatisticsController.track(279, "", banner.getBannerId());
+            }
+        });
     }
 
     @Override
@@ -47,31 +65,39 @@
             return;
         }
         banner = data;
-        // A missing image model falls back to an empty URL rather than passing null to the loader.
+        bindImage();
+        bindTitle();
+        bindClickable();
+    }
+
+    private void bindImage() {
+        // A missing image model falls back to an empty URL rather than passing null to the loader,
+        // which also clears the picture a reused view showed before.
         UIUtils.loadImage(banner.getImage() != null ? banner.getImage().getImage() : "", iamgeView, 600);
         if (banner.getImage() != null) {
-            // Sized only when image dimensions exist; otherwise the view keeps whatever height it
-            // had.
+            iamgeView.setVisibility(View.VISIBLE);
             iamgeView.setDefheight(app.util.ScreenUtils.getScreenWidth(), banner.getImage().getWidth(), banner.getImage().getHeight());
+        } else {
+            // Without image dimensions there is no height to give, so the view collapses instead
+            // of keeping the height of the banner it showed before.
+            iamgeView.setVisibility(View.GONE);
         }
+    }
 
-        // A null or empty title hides the whole title row with GONE, so it takes no space.
+    private void bindTitle() {
+        // A null or empty title hides the whole title row with GONE, so it takes no space, and
+        // drops the previous banner's text.
         if (TextUtils.isEmpty(banner.getTitle())) {
+            titleView.setText(null);
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(banner.getTitle());
         }
+    }
 
-        //点击
-        itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                DeepLinkRouter.openUri(banner.getLink(), mContext);
-                // The banner id travels with the tracking event, next to the event number and an
-                // empty second field.
-                StatisticsController.track(279, "", banner.getBannerId());
-            }
-        });
+    private void bindClickable() {
+        // Only a banner with a link takes taps; the listener itself is attached once in findView.
+        itemView.setClickable(!TextUtils.isEmpty(banner.getLink()));
     }
 }
